When a rider scrolls the first wheel to a station that has no function areas, the second wheel keeps the previous station's areas. The card then pairs one station with another's area, the bubble text repeats that false pair, and confirm still accepts it. Scrolling the leftover areas can also fail outright.

The second wheel should only ever offer areas of the station chosen in the first. For a station without areas, including a default one, it should be empty, confirm should not be clickable, and the bubble text should name the station alone. No area should be reported for it. Stations with areas should behave as they do now.

The card rests on one promise: the second wheel lists the areas of whatever station the first wheel shows. The handler for the first wheel breaks it in one branch. It looks up the station by name, and when the result is null or its areaFunctionList is empty it returns at once. The comment there even says that the previous content stays in the second wheel. By then the first wheel has already moved, so the two wheels describe different stations.

Take station T2 with area Gate 3 selected, and a second station T3 whose area list is empty. The rider scrolls the first wheel to T3. Today the handler sets hasScrolled, finds no areas and returns, so functionAreaNames still holds the names from T2 and the second wheel still sits on Gate 3. Nothing on the card tells the rider that Gate 3 does not belong to T3.

The mistake then spreads to getBubbleText, which joins the current items of both wheels without asking whether they belong together. In this example it returns "T3-Gate 3" in quotes followed by the string resource, a place that does not exist. StationCardParentView returns this text directly from a method of its own, so the false pair travels beyond this view.

The second wheel's handler suffers as well. It takes the station from the first wheel's current index and calls getFunctionArea on the result with the name that was scrolled to. If the lookup gives null, that call throws a NullPointerException. If it gives a station with an empty list, the name from T2 is sought among the areas of T3, where it cannot be found, so the listener probably receives a null area.

The cause is that filling the second wheel is written out three times, in the first wheel's handler, in setSelectedPoi and in bindStations, and only one of them thinks about a station without areas, by skipping the work. I want a single place that takes a station and makes the second wheel match it, whether there are areas or not. That is showFunctionAreas, with hasFunctionAreas answering the question that the handlers also need to ask.

For a null station or an empty area list, showFunctionAreas puts a new empty list into functionAreaNames and hands it to the wheel. Otherwise it uses getFunctionAreaNameList as the present code does. I avoid calling that method on a station without areas, because I do not want to depend on how it treats a null areaFunctionList. Giving the wheel an empty list is nothing new, since the field starts out empty and init already passes it to the second wheel.

Emptying the wheel alone is not enough. The listener last heard about Gate 3 of T2, so a tap on confirm while T3 is showing would probably go ahead with that older choice. The same method therefore enables confirmButton only when the station has areas. Tying the button to the refill means it comes back as soon as a station with areas is chosen, bound or reached through setSelectedPoi, with no separate state to keep in step.

I consider telling the listener about T3 with a null area instead, so that the parent could clear its own selection. Both handlers normally pass a real area, and whoever implements the callback probably reads fields from it, so a null would move the failure elsewhere. Staying silent and blocking confirm keeps the contract as it is. Hiding stations without areas from the first wheel is another option, but it would take real stations out of the rider's sight.

In the first wheel's handler, the refill now comes before the check. For T3 the second wheel is emptied, confirm is switched off and the handler returns without reporting. For a station with areas the order of effects is as before: names are loaded, index 0 is selected and the first area is reported. hasScrolled is still set in both cases, because the rider really has moved the wheel.

In the second wheel's handler, the station is resolved first and the handler returns when it has no areas. hasScrolled is set only after that check, so a stray change event from an empty wheel does not count as a choice. The check also covers a lookup that returns null, which removes the unchecked dereference. When the station does have areas, the flag is set and the chosen area is reported just as today.

getBubbleText now adds the hyphen and the area only when functionAreaNames is not empty. T2 with Gate 3 still gives "T2-Gate 3" in quotes plus the resource text, while T3 gives "T3" in quotes plus the same text. One small consequence is that a call made before any data is bound also loses the hyphen, since the list is empty then too. That seems right to me, as there is no area to name at that point.

bindStations needs the same treatment, because the default station can itself have no areas. It already tolerates that when picking an area, since it checks areaFunctionList before falling back, but it leaves confirm clickable. Going through showFunctionAreas brings it under the same rule. In setSelectedPoi a match always comes from a station with areas, so the call matters there mainly because it makes confirm available again after an empty station.

One thing still has to be checked: how the confirm button looks when disabled. Its background and text colour are probably set in the layout, and if they have no disabled state the button will ignore taps without looking different. That would be a follow-up in the resources and does not affect whether this behaviour is correct. The wheel should also be seen drawing an empty list cleanly after it has held items, although it already accepts one during init.

A test should bind T2 with two areas and T3 with none, then move the first wheel to T3. It should pin down that the second wheel is empty, that confirm is disabled, that the listener hears nothing and that the bubble text has no hyphen. Moving back to T2 should restore its areas, enable confirm and report the first one. Two more cases are worth having: binding with T3 as the default station, and calling setSelectedPoi from T3 with a POI that T2 recommends.

@@ -3,9 +3,10 @@
  * function areas of the selected station. bindData stores the station data and tracking entity,
  * sets the texts and fills both wheels at their default selection. Scrolling the first wheel
  * reloads the second and reports that station's first area; scrolling the second reports the
- * chosen area. setSelectedPoi moves both wheels to the area that recommends a given POI. Clicks on
- * back, confirm and not-in-airport go to the listener and log a tracking event tagged with
- * pageMode.
+ * chosen area. A station with no areas empties the second wheel, reports nothing and disables the
+ * confirm button until a station with areas is shown again. setSelectedPoi moves both wheels to
+ * the area that recommends a given POI. Clicks on back, confirm and not-in-airport go to the
+ * listener and log a tracking event tagged with pageMode.
  */
 package com.didi.map.flow.station.view;
 
@@ -53,6 +54,8 @@
 
     /**
      * Both name lists start empty and are replaced whenever a station's data is bound or chosen.
+     * functionAreaNames always holds what the second wheel shows, so it is empty while the chosen
+     * station has no areas.
      */
     private List<String> stationNames = new ArrayList<>();
     private List<String> functionAreaNames = new ArrayList<>();
@@ -131,13 +134,12 @@
                 hasScrolled = true;
                 if(!TextUtils.isEmpty(stationName) && stationInfo != null){
                     StationV2FunctionAreaList stationFunctionAreaList = stationInfo.getStationV2FunctionAreaList(stationName);
-                    // A station with no areas leaves the second wheel showing its previous
-                    // content.
-                    if(stationFunctionAreaList == null || CollectionUtil.isEmpty(stationFunctionAreaList.areaFunctionList)){
+                    // Always refilled, so the areas of the previous station never stay behind.
+                    showFunctionAreas(stationFunctionAreaList);
+                    // A station with no areas has nothing to select or to report.
+                    if(!hasFunctionAreas(stationFunctionAreaList)){
                         return;
                     }
-                    functionAreaNames = stationFunctionAreaList.getFunctionAreaNameList();
-                    secondWheel.setData(functionAreaNames);
                     // Resets the second wheel to the first area and reports that area to the
                     // listener.
                     secondWheel.setSelectedIndex(0);
@@ -157,12 +159,17 @@
                 if (stationInfo == null) {
                     return;
                 }
-                hasScrolled = true;
-
-                // Resolves the station from the first wheel's current index. The name must map to
-                // an area list, since the result is dereferenced without a check.
+
+                // Resolves the station from the first wheel's current index.
                 String station = firstWheel.getItem(firstWheel.getSelectedIndex());
                 StationV2FunctionAreaList stationFunctionAreaList = stationInfo.getStationV2FunctionAreaList(station);
+                // Without areas there is nothing to choose, so the change does not count as a
+                // scroll either.
+                if(!hasFunctionAreas(stationFunctionAreaList)){
+                    return;
+                }
+                hasScrolled = true;
+
                 StationV2FunctionArea area = stationFunctionAreaList.getFunctionArea(secondWheel.getItem(select));
                 if(listener != null){
                     listener.onFunctionAreaSelected(stationFunctionAreaList, area);
@@ -214,8 +221,7 @@
         if(position1 >=0 && position2 >= 0){
             firstWheel.setData(stationNames);
             firstWheel.setSelectedIndex(firstWheel.indexOf(stationInfo.stationList.get(position1).name));
-            functionAreaNames = stationInfo.stationList.get(position1).getFunctionAreaNameList();
-            secondWheel.setData(functionAreaNames);
+            showFunctionAreas(stationInfo.stationList.get(position1));
             secondWheel.setSelectedIndex(secondWheel.indexOf(stationInfo.stationList.get(position1).areaFunctionList.get(position2).functionArea));
         }
 
@@ -275,13 +281,41 @@
     }
 
     /**
+     * Tells whether the station exists and has at least one function area to choose from.
+     */
+    private boolean hasFunctionAreas(StationV2FunctionAreaList station){
+        return station != null && !CollectionUtil.isEmpty(station.areaFunctionList);
+    }
+
+    /**
+     * Makes the second wheel match the given station: it shows the station's areas, or nothing
+     * when the station is missing or has none. The confirm button is only enabled while there are
+     * areas, so an area of another station can not be confirmed. Selecting an area is left to the
+     * caller.
+     */
+    private void showFunctionAreas(StationV2FunctionAreaList station){
+        boolean hasAreas = hasFunctionAreas(station);
+        if(hasAreas){
+            functionAreaNames = station.getFunctionAreaNameList();
+        }else{
+            functionAreaNames = new ArrayList<>();
+        }
+        secondWheel.setData(functionAreaNames);
+        confirmButton.setEnabled(hasAreas);
+    }
+
+    /**
      * Builds the quoted "station-area" pair from both wheels' current items, followed by a string
      * resource. For station T2 and area Gate 3 this yields "T2-Gate 3" in quotes plus that text.
+     * While the second wheel is empty only the station is named, so T2 alone yields "T2" in quotes
+     * plus that text.
      */
     public String getBubbleText(){
-        String stationAddress = "\"" + firstWheel.getItem(firstWheel.getSelectedIndex()) +
-                "-" + secondWheel.getItem(secondWheel.getSelectedIndex()) + "\"";
-        return stationAddress + getResources().getString(R.string.map_station_rec_departure_text);
+        String stationAddress = firstWheel.getItem(firstWheel.getSelectedIndex());
+        if(!functionAreaNames.isEmpty()){
+            stationAddress = stationAddress + "-" + secondWheel.getItem(secondWheel.getSelectedIndex());
+        }
+        return "\"" + stationAddress + "\"" + getResources().getString(R.string.map_station_rec_departure_text);
     }
 
     public final void bindData(StationV2Info stationInfo, MapStationTrackEntity trackEntity) {
@@ -333,8 +367,8 @@
         firstWheel.setData(stationNames);
         firstWheel.setSelectedIndex(firstWheel.indexOf(functionAreaList.name));
 
-        functionAreaNames = functionAreaList.getFunctionAreaNameList();
-        secondWheel.setData(functionAreaNames);
+        // The default station may have no areas either, which leaves the second wheel empty.
+        showFunctionAreas(functionAreaList);
         StationV2FunctionArea functionArea = functionAreaList.getDefaultSelectedFunctionArea();
         if(functionArea == null && functionAreaList != null &&
                 !CollectionUtil.isEmpty(functionAreaList.areaFunctionList)){
